Looking up an activity type by its text is meant to ignore case, but the result depends on the default locale of the machine. Under a Turkish or Azeri default, an upper-case code or description containing the letter I, such as TT_MILE or FINISH MILESTONE, is not recognised and silently comes back as NULL, so a milestone loses its type.

The same text should give the same type on every machine. The dotted capital and dotless small Turkish forms of i should count as a plain i everywhere. All spellings accepted today must keep working, and unknown or null text must still give NULL.

The string form of getActivityType promises a lookup that does not care about case. It keeps that promise by lowercasing the input with toLowerCase() and asking a HashMap whose keys are written out in lower case. The keys are plain English text, but toLowerCase() without an argument follows the default locale of the JVM. The two sides of the comparison therefore agree only where that locale lowercases Latin letters the English way.

Turkish and Azeri do not. There the capital I becomes the dotless ı, not i. With a Turkish default, "TT_MILE" turns into "tt_mıle", the map holds only "tt_mile", and the get returns null. The comment beside the call says what follows: an unknown string gives NULL. On an English machine the same input becomes "tt_mile" and yields MILESTONE.

The damage is narrow but badly placed. Of the twelve keys, only "tt_mile", "start milestone", "tt_finmile" and "finish milestone" contain an i, so exactly the two milestone types can go missing. The other four types resolve correctly everywhere, which makes the fault look like a problem with the milestone data and not with the lookup. Mixed-case text such as "TT_Mile" survives too, because its i is already small and Turkish rules leave it alone.

A silent NULL matters to the rest of the program. The relationship refiner and the relationship handler compare both ends of a relationship with MILESTONE and FINISH_MILESTONE, and the baseline project class resolves a stored field through this very method. None of them gets an exception when a milestone is missed; they probably just take the path meant for some other type.

The smallest remedy is to pass a fixed locale, toLowerCase(Locale.ENGLISH). That cures "TT_MILE", but it breaks something that works now. On a Turkish machine, text upper-cased by local rules reads "START MİLESTONE" with a dotted capital İ. Today's call lowercases that to "start milestone" and finds MILESTONE. Under English rules the İ becomes an i followed by a combining dot, which matches no key. I do not want to repair one spelling by losing another that is accepted today.

So I prefer to let the map do the comparing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character, taking each one to upper case and then to lower case with the Character methods, which never consult the default locale. Under that rule I, i, İ and ı all end up as i. The input then needs no preparation, and there is no second place where a different case rule could creep in.

Following "TT_MILE" through the new lines on a Turkish machine, get compares it with the registered code "TT_Mile"; the I and the i both fold to i, the remaining letters fold in the ordinary way, and the result is MILESTONE. "START MİLESTONE" meets "Start Milestone" and gives MILESTONE as well, now on an English machine too, where the present lines miss it. An unrelated word such as "Hammock" still matches nothing, so type stays null and the existing fallback takes over.

Since the keys no longer have to be lower case, there is no reason to keep lowercased copies of every code and description. I would register each type under its own getValue() and getDescription(). The codes come from the values array near the top, and the descriptions should match the lowercase texts now in the static block apart from case; that is worth one check against the description table while making the change. A small private helper does the two puts, so the static block becomes one call per type. It also means a text corrected in the tables cannot leave a stale key behind.

Initialisation order deserves care. The helper runs during class initialisation and reads the map, the constants and the text arrays, so all of these must have their values by then. The map is assigned just above the static block, the values array stands above that, and the existing puts already rely on the constants. NULL must not be registered: it is the answer for text that matches nothing, and a null key would make a comparator-based map throw. The helper's comment says so.

The same point applies to lookups. A HashMap tolerates a null key and this TreeMap does not, but the check that sActivityType is not null already guards the get, and I leave it where it is. Reading a TreeMap from several threads is as safe as reading a HashMap as long as nobody writes after initialisation, and the helper is private and called only from the static block in these lines. With twelve keys, the cost of a few string comparisons per lookup does not matter.

One widening is visible to callers: text with a dotless ı, such as "tt_mıle", now resolves to MILESTONE where it gives NULL today. I consider that right, because it is what upper-case text looks like once another component has lowercased it under Turkish rules. Surrounding blanks are a different question; " TT_Mile" is unknown now and stays unknown. The three comments describing the tables, the map and the lookup need to change along with this, since they speak of lowercase keys and lowercased input or omit that the tables now feed the lookup.

A test should set the default locale to Turkish, restore it in a finally block, and assert that "TT_MILE", "TT_FINMILE", "START MILESTONE" and "FINISH MILESTONE" give the right constants. It should repeat the same assertions under English, add the dotted and dotless spellings in both, and check that every code and description resolves to its own type exactly as written and in lower case. Null, the empty string and an unknown word should each still return NULL.

@@ -1,7 +1,7 @@
 package com.pelsavia.integration.client.bo.enm;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Represents the various possible activity types.
@@ -11,7 +11,9 @@
 
 	/**
 	 * Six codes are parallel with the six descriptions and the ordinals 0 to 5. Reordering any of
-	 * them changes what each constant reports.
+	 * them changes what each constant reports. The codes and the descriptions are also the keys of
+	 * the string lookup, so changing a text changes what {@linkplain #getActivityType(String)}
+	 * accepts.
 	 */
 	private static final String[] values = { "TT_Task", //$NON-NLS-1$
 											 "TT_Rsrc", //$NON-NLS-1$
@@ -57,27 +59,36 @@
 	public static final ActivityType WBS_SUMMARY = new ActivityType(5);
 
 	/**
-	 * Each type is reachable by its lowercase code and its lowercase description, for example
-	 * "tt_mile" or "start milestone" for MILESTONE.
-	 */
-	private static Map<String, ActivityType> lookup = new HashMap<String, ActivityType>();
+	 * Each type is reachable by its code and its description in any mix of upper and lower case,
+	 * for example "TT_Mile" or "Start Milestone" for MILESTONE.
+	 * The ordering compares character by character and never consults the default locale. Lowercasing
+	 * the input instead would turn "TT_MILE" into a different word on a Turkish system.
+	 */
+	private static Map<String, ActivityType> lookup =
+		new TreeMap<String, ActivityType>(String.CASE_INSENSITIVE_ORDER);
 
 	//Static initializer block.  Statics must follow their references, at least in a static initializer block.
 	static
 	{
-		lookup.put("tt_task", TASK_DEPENDENT); //$NON-NLS-1$
-		lookup.put("task dependent", TASK_DEPENDENT); //$NON-NLS-1$
-		lookup.put("tt_rsrc", RESOURCE_DEPENDENT); //$NON-NLS-1$
-		lookup.put("resource dependent", RESOURCE_DEPENDENT); //$NON-NLS-1$
-		lookup.put("tt_loe", LEVEL_OF_EFFORT); //$NON-NLS-1$
-		lookup.put("level of effort", LEVEL_OF_EFFORT); //$NON-NLS-1$
-		lookup.put("tt_mile", MILESTONE); //$NON-NLS-1$
-		lookup.put("start milestone", MILESTONE); //$NON-NLS-1$
-		lookup.put("tt_finmile", FINISH_MILESTONE); //$NON-NLS-1$
-		lookup.put("finish milestone", FINISH_MILESTONE); //$NON-NLS-1$
-		lookup.put("tt_wbs", WBS_SUMMARY); //$NON-NLS-1$
-		lookup.put("wbs summary", WBS_SUMMARY); //$NON-NLS-1$
+		addToLookup(TASK_DEPENDENT);
+		addToLookup(RESOURCE_DEPENDENT);
+		addToLookup(LEVEL_OF_EFFORT);
+		addToLookup(MILESTONE);
+		addToLookup(FINISH_MILESTONE);
+		addToLookup(WBS_SUMMARY);
 	}//end of static initializer block
+
+	/**
+	 * Makes the specified type reachable by its own code and its own description.
+	 * NULL must not be passed: it has no code, and it is the answer for text that matches nothing.
+	 * 
+	 * @param type The activity type to add to the lookup.
+	 */
+	private static void addToLookup(ActivityType type)
+	{
+		lookup.put(type.getValue(), type);
+		lookup.put(type.getDescription(), type);
+	}// end of addToLookup()
 
 	/**
 	 * Contructor.
@@ -145,8 +156,10 @@
 
 	/**
 	 * Returns a strongly typed equivalent for the specified activity type string.
-	 * 
-	 * @param sActivityType The activity type string.
+	 * Case is ignored, and the result does not depend on the default locale. The Turkish dotted
+	 * capital and dotless small forms of the letter i count as a plain i.
+	 * 
+	 * @param sActivityType The activity type string, either the code or the description.
 	 * 
 	 * @return An ActivityType representing the specified activity type value. If the activity type
 	 * cannot be resolved, ActivityType.NULL is returned.
@@ -157,8 +170,9 @@
 
 		if(sActivityType != null)
 		{
-			// Input is lowercased before the lookup, and an unknown or null string gives NULL.
-			type = lookup.get(sActivityType.toLowerCase());
+			// The map itself ignores case, so the input is passed as it is. An unknown or null
+			// string gives NULL.
+			type = lookup.get(sActivityType);
 		}// end of if
 
 		if(type == null)
